The tests for moving a ticket into the assigned state only cover the case where both of the chosen user's roles are delegated, and the case without delegations never checks who becomes approval manager. Nothing shows what happens when only the ownership is delegated, or when every delegation the user has belongs to another project, has already ended or has not started yet. In those cases the chosen user should keep whatever is not validly delegated. Please cover this, since a wrongly applied delegation puts a ticket in the wrong hands.

The class comment promises that the chosen user becomes owner and approval manager, or that the user's delegates do. The plain case checks less than that: it reads only `Owner` from `sd_servicereqmaster` and then the enclosure comment. If the state change left `ApprovalManager` empty or pointing at someone else, that case would still pass. Since the promise covers two roles, the plain case should look at both.

The delegation case is stronger, but it only covers the full handover. It has a live delegation of type 1 for the owner and a live one of type 2 for the approval manager, so both roles always move. An implementation that looked for any live delegation and then treated both roles as delegated would probably go unnoticed, because no test has one role delegated and the other not.

The two rows that should not count are also weaker evidence than they look. Both are of type 1, and both are inserted after the live type 1 row that points to `owner`. A lookup that ignored project and window and simply took the earliest matching row would still find the live delegate first and pass. A lookup that took the last one would fail, so the test catches some mistakes and not others. For type 2 there is no disqualified row at all.

The clearest way to pin the rules down is to take the live rows away. If the only delegations are ones that do not count, any lookup that ignores the project or the window has nothing valid to hide behind, and the delegate turns up in `Owner` or `ApprovalManager`. I use both delegation types in a short loop, so each role is tested against each kind of disqualified row.

Worked through with values: `delegate(1, other, TicketFixture.PROJECT, 48, -24)` gives a window from 48 hours ago to 24 hours ago. In the present delegation case the same kind of row sits beside a live one, so the expected `Owner` is 931011 whether or not the end time is honoured by a first-match lookup. In the new case no live row exists, so the expected `Owner` is `TicketFixture.USER`, and a lookup that forgets the end time yields 931011 and fails.

The window has a second edge that nothing exercises today, its start. Passing -24 and 48 to the same insert gives a start of now minus minus 24 hours, which is 24 hours ahead, and an end 48 hours ahead. The existing ended row already relies on a negative interval, so this is the same arithmetic on the other bound. The existing comment speaks of delegations that hold now, so a window that opens tomorrow should not count. I expect the service respects this, but that still has to be checked by running the case; if it fails, the failure points at a real fault in the service rather than at the test.

For the partial handover I delegate only the ownership. With one type 1 row to 931011 and a window of 1 and 1, the ticket should end with `Owner` 931011, `DelegatedFrom_Owner` equal to `TicketFixture.USER`, and `ApprovalManager` equal to `TicketFixture.USER`. I do not add the mirror case with only type 2 delegated. The full handover already uses two different delegates and would expose a swap of the types, so the ownership case adds the main missing information: that the roles are decided separately.

I deliberately leave one thing unasserted. When a role is not delegated, its `DelegatedFrom_` column could reasonably hold null or zero, and nothing in these tests settles which. Pinning a guess would turn an unstated storage detail into a requirement. The new cases therefore select only the columns whose meaning is clear, and the full handover keeps checking all four.

Two more cases need users and delegations, and the present setup is written inline in the one test that uses it. Copying the two inserts per user and the long SQL string would bury the few values that differ between cases. I move them into private helpers next to `assign`: one creates a user with both rows and returns its id, the other stores one delegation from the fixture user. The inserted columns and values stay the same, so the existing delegation case prepares the same data as before.

The alternative of creating the delegates in the `@BeforeEach` method is less attractive, because the plain case has no use for them and each test would then depend on rows it does not mention. A parameterised test is another option, but the expected columns differ between the cases, and with so few of them separate names say more when something fails. Reusing the id 931011 in several tests is safe because every row is rolled back with the test transaction.

Reading the ticket row also becomes a small helper that takes the column list, since three cases and the sharpened plain case compare a map of columns. The map comparison is already in use for `Owner` and `ApprovalManager` in the delegation case, so both columns already have to come back as values equal to the int ids. The plain case can then state both roles in one assertion without losing the owner check, and the enclosure check stays as it is.

The comments have to follow. The opening comment describes one case and one other, which stops being true, so it should speak of the further cases and of roles staying with the chosen user. The class comment gains the point that each role is handed over on its own, as that is the rule the new cases document. Nothing outside the tests changes; the value lies in a failure that names the broken rule if delegation handling ever drifts.

@@ -2,9 +2,10 @@
  * Checks what a state change into TicketFixture.ASSIGNED writes when its TicketStateDTO names a
  * user and a comment. The assign helper creates a ticket, flushes, then sends stateChange a second
  * DTO with the same ProblemId, the ASSIGNED state and that input, and flushes again before the
- * tests read rows with plain SQL. One case checks the new owner and the stored comment; the other
- * first sets up delegations and expects owner and approval manager to pass to the delegates, with
- * the chosen user kept as the one delegated from. Every row is rolled back with the test
+ * tests read rows with plain SQL. One case checks the new owner, the approval manager and the
+ * stored comment; the others first set up delegations and expect each of the two roles to pass to
+ * its delegate, with the chosen user kept as the one delegated from, or to stay with the chosen
+ * user when no delegation of that role counts. Every row is rolled back with the test
  * transaction.
  */
 package com.mivivik.itsm.ticket;
@@ -31,7 +32,7 @@
 
 /**
  * A state whose inputs are "User ID" and "App ID": the state change's chosen user becomes owner and approval
- * manager, with an enclosure, or the user's delegates do.
+ * manager, with an enclosure, or the user's delegates do, each role on its own.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -58,8 +59,8 @@
 	void assigningStateMakesTheChosenUserOwner() throws Exception {
 		TicketDTO t = assign("Disk full");
 
-		assertEquals(TicketFixture.USER, jdbc.queryForObject("select Owner from sd_servicereqmaster where ProblemId = ?",
-				Integer.class, t.getProblemId()));
+		assertEquals(Map.of("Owner", TicketFixture.USER, "ApprovalManager", TicketFixture.USER),
+				columns(t, "Owner, ApprovalManager"));
 		// The comment is stored in sd_encldetails on the row whose EnclName starts with Assigned.
 		assertEquals("Taking it", jdbc.queryForObject("select EnclComment from sd_encldetails where ProblemId = ? and EnclName like 'Assigned%'",
 				String.class, t.getProblemId()));
@@ -67,34 +68,53 @@
 
 	@Test
 	void assigningStateHandsTheChosenUserOverToTheDelegates() throws Exception {
-		int owner = 931011;
-		int approver = 931012;
-		// Each delegate needs both a userdetails row and a usermgmt_master row under the same id.
-		for (int user : new int[] { owner, approver }) {
-			Rows.insert(jdbc, "userdetails", Rows.of("UserID", user, "UserName", "ticket.delegate" + user, "DomainID", 0, "isFirstLogIn", 0,
-					"isLoginAllowed", 1, "AD_Password_Never_Expires", 0));
-			Rows.insert(jdbc, "usermgmt_master", Rows.of("id", user, "UserID", user, "AccessID", 0, "fullName", "Test Delegate " + user,
-					"emailAddress", "delegate" + user + "@example.com", "DepartmentID", 0, "LocationID", 0));
-		}
+		int owner = newUser(931011);
+		int approver = newUser(931012);
 		// the user's delegations: as owner (type 1) and as approval manager (type 2) now in this project; one of
 		// another project and one whose window has ended don't count
-		String delegation = "insert into sd_delegation_master (module, status, delegationType, fromUserId, toUserId, projectId, startTime, endTime)"
-				+ " values (1, 0, ?, ?, ?, ?, now() - interval ? hour, now() + interval ? hour)";
 		// The last two arguments are hours before and after now: 1 and 1 give a window from an
 		// hour ago to an hour ahead.
-		jdbc.update(delegation, 1, TicketFixture.USER, owner, TicketFixture.PROJECT, 1, 1);
-		jdbc.update(delegation, 2, TicketFixture.USER, approver, TicketFixture.PROJECT, 1, 1);
-		jdbc.update(delegation, 1, TicketFixture.USER, approver, TicketFixture.PROJECT + 1, 1, 1);
+		delegate(1, owner, TicketFixture.PROJECT, 1, 1);
+		delegate(2, approver, TicketFixture.PROJECT, 1, 1);
+		delegate(1, approver, TicketFixture.PROJECT + 1, 1, 1);
 		// 48 and -24 give a window from 48 hours ago to 24 hours ago, so it has already ended.
-		jdbc.update(delegation, 1, TicketFixture.USER, approver, TicketFixture.PROJECT, 48, -24);
+		delegate(1, approver, TicketFixture.PROJECT, 48, -24);
 
 		TicketDTO t = assign("Printer jammed");
 
 		// Map equality ignores column order; each column must come back as an Integer to equal the
 		// int ids.
 		assertEquals(Map.of("Owner", owner, "DelegatedFrom_Owner", TicketFixture.USER, "ApprovalManager", approver,
-				"DelegatedFrom_ApprovalManager", TicketFixture.USER), jdbc.queryForMap("select Owner, DelegatedFrom_Owner, ApprovalManager,"
-						+ " DelegatedFrom_ApprovalManager from sd_servicereqmaster where ProblemId = ?", t.getProblemId()));
+				"DelegatedFrom_ApprovalManager", TicketFixture.USER),
+				columns(t, "Owner, DelegatedFrom_Owner, ApprovalManager, DelegatedFrom_ApprovalManager"));
+	}
+
+	@Test
+	void delegatingOnlyTheOwnershipLeavesTheChosenUserApprovalManager() throws Exception {
+		int owner = newUser(931011);
+		delegate(1, owner, TicketFixture.PROJECT, 1, 1);
+
+		TicketDTO t = assign("Screen flickers");
+
+		assertEquals(Map.of("Owner", owner, "DelegatedFrom_Owner", TicketFixture.USER, "ApprovalManager", TicketFixture.USER),
+				columns(t, "Owner, DelegatedFrom_Owner, ApprovalManager"));
+	}
+
+	@Test
+	void delegationsThatDoNotCountLeaveTheChosenUserInBothRoles() throws Exception {
+		int other = newUser(931011);
+		// No live delegation stands beside these, so one applied by mistake shows up in its role.
+		for (int type : new int[] { 1, 2 }) {
+			delegate(type, other, TicketFixture.PROJECT + 1, 1, 1);
+			delegate(type, other, TicketFixture.PROJECT, 48, -24);
+			// -24 and 48 give a window that only opens 24 hours from now.
+			delegate(type, other, TicketFixture.PROJECT, -24, 48);
+		}
+
+		TicketDTO t = assign("Keyboard broken");
+
+		assertEquals(Map.of("Owner", TicketFixture.USER, "ApprovalManager", TicketFixture.USER),
+				columns(t, "Owner, ApprovalManager"));
 	}
 
 	/** A new ticket moved to the Assigned state with the fixture user chosen. */
@@ -116,4 +136,25 @@
 		TicketFixture.flushAndClear(sessionFactory);
 		return t;
 	}
+
+	/** A user to delegate to: a userdetails row and a usermgmt_master row, both needed, under the same id. */
+	private int newUser(int user) {
+		Rows.insert(jdbc, "userdetails", Rows.of("UserID", user, "UserName", "ticket.delegate" + user, "DomainID", 0, "isFirstLogIn", 0,
+				"isLoginAllowed", 1, "AD_Password_Never_Expires", 0));
+		Rows.insert(jdbc, "usermgmt_master", Rows.of("id", user, "UserID", user, "AccessID", 0, "fullName", "Test Delegate " + user,
+				"emailAddress", "delegate" + user + "@example.com", "DepartmentID", 0, "LocationID", 0));
+		return user;
+	}
+
+	/** Delegates the fixture user's role (type 1 owner, 2 approval manager), from hoursBefore now to hoursAfter. */
+	private void delegate(int type, int toUser, int project, int hoursBefore, int hoursAfter) {
+		jdbc.update("insert into sd_delegation_master (module, status, delegationType, fromUserId, toUserId, projectId, startTime, endTime)"
+				+ " values (1, 0, ?, ?, ?, ?, now() - interval ? hour, now() + interval ? hour)",
+				type, TicketFixture.USER, toUser, project, hoursBefore, hoursAfter);
+	}
+
+	/** The named columns of the ticket's row. */
+	private Map<String, Object> columns(TicketDTO t, String names) {
+		return jdbc.queryForMap("select " + names + " from sd_servicereqmaster where ProblemId = ?", t.getProblemId());
+	}
 }
